On the Wi-Fi selection screen, a password that has been typed but not yet submitted disappears whenever the user leaves the screen and returns, for example from Wi-Fi settings, even if the phone is still on the same network. Keep the typed text while the network is unchanged, and also through a moment with no network. Moving to a different network should still bring up that network's saved password.

refreshSSIDView runs on every resume and every return from Wi-Fi settings. Each time it rereads the SSID, looks up the password stored under it and writes the result into wifi_pwd_et. It never asks whether the network has changed, so the stored value replaces whatever the user was in the middle of typing. For a network with nothing saved yet, that probably means a blank field, and the user has to type a long key again just for having looked at another screen.

The lookup is right when the field has no text for the current network, and wrong when it already has some. What is missing is a record of which network the field's contents belong to. I want to keep that in a field of its own, pwdSsid, set right after the prefill, and skip the prefill when the SSID just read equals it. Comparing with the previous value of mSsid would be shorter, but mSsid follows every reading, including an empty one. If the connection drops for a moment and then returns to the same network, that comparison sees two changes and still wipes the text. Filling only when the field is empty is no better: a password typed for one network would then stay in place for the next.

Take a user on "Home" with "abc123" saved, who replaces it with "xyz789", goes to Wi-Fi settings and comes back without switching. Today the field shows "abc123" again. With the new check mSsid equals pwdSsid, so "xyz789" stays. If the user moves to "Cafe" instead, the values differ, so the field gets the password saved for "Cafe", as it does now, and pwdSsid becomes "Cafe".

An empty SSID needs its own decision. At present the store is queried even then and the result goes into the field. I prefer to leave the field and pwdSsid alone: next does nothing without an SSID, so the leftover text cannot be submitted, and it is either still right when the same network returns or replaced when another one appears. The network label is still updated on every pass, because only the password part is skipped. It remains to be checked that getSsid really gives an empty value when there is no connection; a placeholder name would be treated as another network and would replace the text, as today. On a newly created screen pwdSsid is null, so the first network read always gets its saved password.

Both the class comment and the comment at the lookup say that the prefill happens unconditionally, so they have to change too. A test should pin down four sequences: first arrival prefills, return on the same SSID keeps edited text, return on another SSID loads that one's password, and "Home", then empty, then "Home" keeps the text. Clearing a prefilled password and coming back should also leave the field blank, since that is an edit like any other.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm the phone's current Wi-Fi network and type its password before the QR code
- * is shown. Every resume, and every return from Wi-Fi settings, rereads the SSID and prefills the
- * password saved for that SSID in the "file_common" preferences. connectWiFi saves the password
+ * is shown. Every resume, and every return from Wi-Fi settings, rereads the SSID; when it differs
+ * from the network the password field was last filled for, the field is prefilled with the password
+ * saved for that SSID in the "file_common" preferences. connectWiFi saves the password
  * back under the SSID and hands ssid, password, qr_setwifi, device_type and deviceId to
  * QRAddShowCodeActivity. CareViewerApplication.needChangeNetStatus is held false from onCreate
  * until onDestroy.
@@ -49,6 +50,11 @@
    * Stays null until refreshSSIDView runs in onResume; next does nothing while it is empty.
    */
   private String mSsid;
+  /**
+   * The network that the text in wifi_pwd_et belongs to; null until the first prefill. Unlike
+   * mSsid it keeps its value while no Wi-Fi is connected.
+   */
+  private String pwdSsid;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -190,13 +196,23 @@
     mSsid = currentWifiInfo.getSsid();
     HmLog.i(BaseActivity.TAG, "currentWifiInfo:" + currentWifiInfo.toString());
     wifi_ssid_tv.setText(mSsid);
+    // Without a network there is no password to look up; the text stays in case the network it was
+    // typed for comes back.
+    if (TextUtils.isEmpty(mSsid)) {
+      return;
+    }
+    // The field was already filled for this network, so anything typed since then is kept.
+    if (mSsid.equals(pwdSsid)) {
+      return;
+    }
     PreferenceStore store = PreferenceStore.getInstance(this, "file_common");
     // This is the password saved earlier by connectWiFi for this SSID; it replaces whatever was
-    // typed.
+    // typed before this network was read.
     String pwd = store.getString(mSsid);
     wifi_pwd_et.setText(pwd);
     // Puts the cursor after the prefilled text.
     wifi_pwd_et.setSelection(pwd.length());
+    pwdSsid = mSsid;
   }
 
   @Override
